An SMS send always puts the same packet on the wire three times, one second apart, even if the switch has already answered the first one. The sending thread gives the rest of the program no way to say that the answer has arrived. Please let the code that handles replies tell a running send that its request id has been answered, and have the send drop its remaining repeats and finish at once. A reply for a different request must not stop it, and the caller should learn whether the id matched. Sends that are never told anything must behave as they do today.

The loop at the end of run counts attempt from DEFAULT_FLAG up to 3. Each time it copies the packet, hands the copy to sipProvider.sendPacket and then calls Thread.sleep(1000). Nothing in the loop checks whether the switch has answered, so once it starts, three copies go out whether or not an answer arrives. The repeats make sense as cover for a lost packet, but they have no purpose once the switch has answered, and they keep the thread alive for about three seconds per message.

The obvious handle, interrupting the thread, does not help. The catch around the sleep takes any Exception, prints it and lets the loop continue, so an interrupt only makes the next copy go out sooner. I could turn that catch into an exit, but an interrupt carries no request id, and it could also land while sendPacket is working, where I do not know how it is handled. I prefer an explicit signal that means exactly one thing: this request has been answered.

A CountDownLatch with a count of one fits well. The loop replaces the sleep with a timed await of 1000 milliseconds, which returns false when the time runs out and true as soon as the latch is opened. One call therefore serves as both the pause and the check, and a waiting thread wakes immediately instead of finishing its second. A volatile boolean would be simpler to declare, but with a plain sleep the thread would only notice it after the pause. Opening the latch twice is harmless, which matters because several copies may each draw their own answer.

The signal comes in through a public method, acknowledge, which takes the answered id as a String and compares it with this.requestId.toString(). Putting the comparison here means a late answer to an earlier message cannot silence the current one, and the boolean result lets a caller with several running sends find the right one. Calling equals on the thread's own id also means a null argument simply gives false.

Take a send whose request id is 42, and let the answer arrive 300 milliseconds after the first copy. At present the copies leave at roughly 0, 1000 and 2000 milliseconds and the thread ends near 3000. With the latch, acknowledge("42") returns true, the await returns true, and the loop ends near 300 milliseconds with one copy sent. If the caller passes "43" instead, the method returns false, the latch stays closed and all three copies go out on the old schedule.

The check sits after each send and not before it, so the first copy always leaves, even if the signal somehow comes early. There is a small race: an answer that lands just after the await times out still lets one more copy go, which the switch must tolerate already because it gets repeats today. After the third copy the thread still waits up to a second, as now. I keep the existing catch as it is, so an interrupted wait still prints its trace and moves on to the next attempt.

The constructor signature stays the same, and so does the content of the packet. SmsProvider builds the thread and starts it in a single expression without keeping a reference, so it goes on compiling and gets three copies until it chooses to hold on to the thread and call acknowledge. The reply handling that would make that call still has to be wired up separately. The class comment promises three sends, so it has to say up to three and mention the early stop, and the comment above the loop needs the same correction.

A test should use a recording SIPProvider, if one can be substituted, and count the packets. It should pin down three copies with no signal, one copy when the matching id arrives during the first wait, and two copies when it arrives during the second. It should also check that a wrong id and a null both return false and leave the count at three, and that a second matching call still returns true without any further effect.

@@ -2,7 +2,8 @@
  * Encodes one SMS into a binary packet and sends it through the SIP provider on its own thread.
  * run first logs the message through the executor, where task 21 reads the provider's pendingLog.
  * It then turns a number with a lone trailing comma into the plain number. It builds a
- * tag-length-value packet behind a four-byte header and sends it three times, one second apart.
+ * tag-length-value packet behind a four-byte header and sends it up to three times, one second
+ * apart. The repeats stop early once acknowledge is called with this request's id.
  */
 package app.sms;
 
@@ -18,6 +19,8 @@
 import io.MediaExtensionUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -38,6 +41,10 @@
     public final long futureTime;
     public final String groupId;
     public final boolean skipParse;
+    /**
+     * Opened when the switch has answered this request, which ends the repeats in run.
+     */
+    private final CountDownLatch answered = new CountDownLatch(1);
 
 
     public SmsSendThread(SmsProvider smsProvider, ByteArray shortCode, ByteArray userName, ByteArray number, ByteArray password, ByteArray userPhone, ByteArray body, String groupId, ByteArray requestId) {
@@ -54,6 +61,22 @@
         this.futureTime = 0;
         this.groupId = groupId;
         this.skipParse = false;
+    }
+
+    /**
+     * Tells this send that the switch has answered a request. If the id is the one of this send,
+     * the copies that have not gone out yet are dropped and the thread finishes. May be called
+     * from any thread and more than once.
+     *
+     * @param answeredRequestId the request id carried by the answer
+     * @return true if the id belongs to this send, false if the answer is for another request
+     */
+    public boolean acknowledge(String answeredRequestId) {
+        if (!this.requestId.toString().equals(answeredRequestId)) {
+            return false;
+        }
+        this.answered.countDown();
+        return true;
     }
 
     @Override
@@ -185,16 +208,20 @@
         Timber.d(MediaExtensionUtil.describe(this.number, builder), new Object[0]);
         Timber.d("Send SMS packet length: " + packet.length, new Object[0]);
         Timber.d("SMS SEND: request_id: " + this.requestId + " destinaton: " + this.number + " Message: " + this.body + " message length: " + packet.length, new Object[0]);
-        // Each of the three attempts sends a fresh copy of the packet to the switch address and
-        // then sleeps one second, so the thread lives about three seconds; no reply is awaited
-        // between sends.
+        // Each of the up to three attempts sends a fresh copy of the packet to the switch address
+        // and then waits one second for acknowledge. Without it all three copies go out and the
+        // thread lives about three seconds; with it the wait ends at once and no further copy is
+        // sent. The first copy always goes out.
         for (int attempt = DEFAULT_FLAG; attempt < 3; attempt++) {
             ByteArray packetCopy = new ByteArray(2000);
             packetCopy.copy(packet);
             SIPProvider sipProvider = this.provider.sipProvider;
             sipProvider.sendPacket(packetCopy, sipProvider.switchAddress);
             try {
-                Thread.sleep(1000);
+                if (this.answered.await(1000, TimeUnit.MILLISECONDS)) {
+                    Timber.d("SMS answered: request_id: " + this.requestId + " copies sent: " + (attempt + 1), new Object[0]);
+                    break;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
